Starting a health check can fail without telling the user, and can leave the window with a permanent wait cursor. When neither a block nor a file scope is found, the failure is only logged. If something fails before the dialog is built, for instance because the list of subsystems comes back empty, the exception escapes and the cursor is never reset.

Every failed start should show the existing internal error message, put the cursor back first, and leave the full cause in the log. An empty subsystem list should count as no list. Successful starts should behave as they do now.

The action has one job once it is triggered: get a health check dialog on screen for the subsystem in the current scope, or make it clear that it cannot. At present performAction turns the wait cursor on in its first statement and then carries the rest of the work inline. The cursor is turned off in two separate places, once in the branch where both child scopes are missing and once at the very end. Anything that leaves the method by another route leaves the cursor busy.

There is such a route. The try block covers only the isAlreadyOpened check and the construction and showing of HealthCheckDialog. Fetching the scope service, reading the current scope, calling SwInstallUtility.getSubSystem and picking the first element all happen before it. A runtime exception from any of those goes straight past both resets and out to whoever invoked the action.

The clearest example needs no failing service at all. Suppose getSubSystem returns an array of length 0. The present condition asks only whether subsys is not null, which is true, so subsys[0] is evaluated and throws ArrayIndexOutOfBoundsException. That happens outside the try block, so the error message is not shown by this method and setWaitCursor(false) is not reached. Whether getSubSystem really returns an empty array in some state still has to be checked, but nothing here rules it out.

The second gap is quieter. When naviScope and Scope are both null, the method logs that both child scopes are missing, clears the cursor and returns. The user has chosen the action, sees the cursor flicker, and gets nothing: no dialog and no explanation. A dialog that fails to build does produce a message, so two failures that look the same to the user are treated differently.

I want one place that owns the cursor and the message, and another that does the work. So performAction becomes a thin frame: cursor on, attempt, cursor off in a finally block, then the message if the attempt did not succeed. The existing body moves into a private method, openHealthCheck, which returns true or false and may throw. With that split, no early return inside the work has to remember the cursor, and the comment explaining why one path must clear it by hand has no reason to exist.

The smaller alternative is to stretch the existing try block upwards and add a message call to the missing-scope branch. That would close today's holes, but it keeps the cursor reset and the message scattered through the steps, and the next early return would bring the problem back. The present code already needs a comment to defend its duplicate reset, which I read as a sign that the responsibility sits in the wrong place.

The return value needs a careful meaning. An already open dialog for the same subsystem is not a failure: today the method does nothing in that case, and it has to stay silent. So openHealthCheck returns true both when it shows a new dialog and when isAlreadyOpened says one exists. It returns false only when both child scopes are missing. With both null, the present lines log and return with no message; the new lines log the same text, return false, clear the cursor and then call showInternalErrorMessage with "Health Check Dialog", the same argument the dialog failure uses now. A missing block scope alone is still only logged and carries on.

For the empty array I have to choose between reporting a failure and continuing. The existing comment says that with no array, null goes to both the open check and the dialog, so the code already has a defined path for having no subsystem object. An empty array carries the same information as no array, so I turn it into null and let it follow that path. With length 0, subsysObj stays null, isAlreadyOpened receives null, and if it answers false the dialog is built and shown with null for both the object and the array, exactly the call that a null array gives today. If the dialog cannot cope with null, the exception is caught and the user gets the message. An array with one or more entries still yields its first element.

The order of cursor and message changes slightly. Today, when building the dialog throws, the message is shown inside the catch block and the cursor is reset after it. If that box is modal, which it probably is, the user has to dismiss it while the cursor still says the program is busy. Putting the message after the finally block means the cursor is normal before the box appears. That holds for every failure, including the one that already has a message.

Catching more also means hiding more unless I am careful. Exceptions from resolving the scope escape today, so whoever receives them may at least record them. Once performAction catches them, the log is the only remaining trace, and the present catch block discards its exception entirely. I therefore log the failure with its stack trace. The logger is called here with a single string, so I render the trace into text with StringWriter and PrintWriter from the standard library instead of assuming another form of the logging call exists. That brings in two imports.

The catch stays at Exception, the breadth the dialog code already uses. An Error still propagates, as it should, but the finally block now resets the cursor on its way out. The signature of performAction is unchanged, and the one difference a caller can notice is that exceptions from resolving the scope or the subsystem no longer reach it.

Tests should pin down the outcomes and the sequence. Both scopes missing gives one message and a cleared cursor. An empty array behaves like a null one. A throwing getSubSystem gives a log entry, a cleared cursor and one message, in that order, with nothing escaping. An already open dialog gives no second dialog and no message, and a normal start shows exactly one dialog for the first subsystem.

@@ -2,9 +2,10 @@
  * Decides whether the health-check action is shown, and opens a health-check dialog for the
  * subsystem in the current scope. getDisplayEffectMask reads the current scope's model property
  * and enables the action only when that text contains "vnx", ignoring case; otherwise it hides it.
- * performAction shows a wait cursor and resolves the block and file child scopes. It stops only
- * when both are missing. It then opens a modeless dialog for the first subsystem object, unless
- * one is already open.
+ * performAction shows a wait cursor during the attempt, always clears it again, and tells the user
+ * when the attempt fails. openHealthCheck resolves the block and file child scopes and gives up
+ * only when both are missing. It then opens a modeless dialog for the first subsystem object,
+ * unless one is already open.
  */
 package com.emc.navisphere.gui.plugins.siw.HealthCheck;
 
@@ -21,6 +22,9 @@
 import com.emc.navisphere.gui.plugins.siw.culham.ICulhamScope;
 import com.emc.services.scopeservice.IFxScope;
 import com.emc.services.scopeservice.IFxScopeService;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.w3c.dom.Node;
 
@@ -52,11 +56,39 @@
     }
    
     /**
-     * Opens the health check dialog for the subsystem of the current scope.
+     * Opens the health check dialog for the subsystem of the current scope. The user gets an
+     * error message when the attempt fails, whatever the reason.
      */
     public void performAction(IFxActionSource [] actionSources)
     {
-    	setWaitCursor(true);
+        boolean handled = false;
+        setWaitCursor(true);
+        try {
+            handled = openHealthCheck();
+        }
+        catch (Exception e) {
+            _logger.error("The health check could not be opened: " + describeFailure(e));
+        }
+        finally {
+            // Every way out of the attempt passes here, so the cursor never stays busy.
+            setWaitCursor(false);
+        }
+
+        // The message comes last, so that it never appears under a busy cursor.
+        if (!handled) {
+            JNfxMessageBox.showInternalErrorMessage("Health Check Dialog");
+        }
+    }
+
+    /**
+     * Resolves the current scope and opens the dialog for its first subsystem.
+     *
+     * @return true if a dialog was opened or was already open; false if the scope has neither a
+     *         block nor a file child scope
+     * @throws Exception if the scope cannot be resolved or the dialog cannot be opened
+     */
+    private boolean openHealthCheck() throws Exception
+    {
         IFxScopeService fxScopeService = (IFxScopeService)
             FxServiceFactory.getService("ScopeService");
         IFxScope scopeContext = fxScopeService.getCurrentScope();
@@ -69,9 +101,8 @@
 		// reaches the dialog.
 		if (naviScope == null && Scope == null) {
 			_logger.error("Both child block and file scopes are missing.");
-			// The wait cursor must be cleared here because this path skips the reset at the end.
-			setWaitCursor(false);
-			return;
+			// performAction reports this to the user.
+			return false;
         } else if (naviScope == null) {
             _logger.error("No block subsystem scope is found. "
                     + "This is expected if USM is in degraded mode.");
@@ -81,25 +112,22 @@
 		
         INaviObject [] subsys = SwInstallUtility.getSubSystem(scopeContext);
         INaviObject subsysObj = null;
+        // An empty array says no more than a missing one, so both take the same path.
+        if (subsys != null && subsys.length == 0) {
+            subsys = null;
+        }
         // Only the first subsystem is used. With no array, null goes to both the open check and
         // the dialog.
         if (subsys != null) {
             subsysObj = subsys[0];
         }	
 	
-        try {
-			// This check keeps a second dialog from opening for the same subsystem.
-			if (!HealthCheckDialog.isAlreadyOpened(subsysObj)) {
-				new HealthCheckDialog(subsysObj).showModelessWindow(subsysObj,subsys,false);
-			}
+        // This check keeps a second dialog from opening for the same subsystem. A dialog that is
+        // already open counts as success, so the user gets no error message for it.
+        if (!HealthCheckDialog.isAlreadyOpened(subsysObj)) {
+            new HealthCheckDialog(subsysObj).showModelessWindow(subsysObj,subsys,false);
         }
-        catch (Exception e) {
-			// Failures from the check or from building the dialog get a generic message, and the
-			// cursor is still reset afterwards.
-			JNfxMessageBox.showInternalErrorMessage("Health Check Dialog");
-        }
-
-        setWaitCursor(false);
+        return true;
 	
 	}
 	
@@ -110,4 +138,14 @@
 	     * This value is matched against lowercased model text, so it must stay lowercase.
 	     */
 	    private static final String VNX = "vnx";
+
+	    /**
+	     * Gives the failure and its stack trace as text for the log.
+	     */
+	    private static String describeFailure(Exception e)
+	    {
+	        StringWriter text = new StringWriter();
+	        e.printStackTrace(new PrintWriter(text, true));
+	        return text.toString();
+	    }
 }
